When the organisation service of ums cannot be reached, every client call made through this fallback returns null. Callers have to remember null checks on tree loads, lists, pages, deletes and code checks. A null says nothing about which call failed or with what inputs. For the code check it cannot even be told apart from a real answer. The fallback should fail explicitly and consistently across all eleven operations. The failure should name the operation and the arguments it was called with, so callers can react to the outage in one place.

Right now the fallback class implements all eleven methods of the organisation Feign client, and each one does nothing but return null. The client is declared with this class as its fallback, so whenever the remote call fails, the caller gets null in place of a Result. The file's own header comment admits it: every organisation call yields null and callers must test for it. The per-method comments list the worst cases. findPage drops parentId and the paging values. deletesTenantOrg gives back no ids. checkCode cannot tell a taken code from a free one. listOrg throws away all five filters.

The root problem is that the fallback turns a failure into a value. A null Result travels silently until some caller dereferences it, and by then nothing is left that says which operation failed or with which arguments. For checkCode this matters most. A caller that treats "no true" as "code is free" would let a duplicate code through during an outage.

My answer is to make every method throw one dedicated unchecked exception, nested in this class as TenantOrgServiceUnavailableException. It carries the operation name and the call arguments in their declared order. The message is built as "ums tenant org service unavailable: " followed by the operation and the argument list. For example, findPage("t1", "研发", "p9", 2, 20) returns null today. With the new behaviour it throws, with the message "ums tenant org service unavailable: findPage [t1, 研发, p9, 2, 20]", getOperation() equal to "findPage", and getArguments() equal to that five-element list. checkCode("t1", "ORG01", null) returns null today. It will throw with the arguments [t1, ORG01, null], so a null id is kept and shown rather than lost.

I considered building a failure Result instead of throwing, which would keep the "a value comes back" shape. This class never constructs a Result, though, and I don't want to lean on factory methods or status codes of the shared Result type without knowing how callers interpret them. A made-up error code could be read as something else. I also considered switching to a fallback factory, which would give access to the original cause. That needs the fallback attribute on the client interface changed, which lies outside this class, and the bean registration would change with it. Throwing a typed exception from the existing fallback keeps the annotation, the @Component registration and every method signature as they are.

The exception is a public static nested class so callers can catch it by name without a new file. It extends RuntimeException, so none of the interface signatures need a throws clause. It gets a serialVersionUID because RuntimeException is serializable. The arguments are stored as an unmodifiable view of Arrays.asList over the varargs array, so getArguments() cannot be used to alter what was recorded. Varargs wrapping behaves well for every call here. The int paging values are boxed. A single List such as the ids passed to deletesTenantOrg, or the orgIds, codes and names lists of listOrg, becomes one element of the array and is not spread out, because a List is not an Object[]. The recorded lists are the caller's own instances. That is acceptable for diagnostics, and I won't copy them.

Each method body becomes a single throw with the method's own name as the operation and its parameters in declaration order. The @RequestParam and @RequestBody annotations stay untouched, since they mirror the client interface. Since every path throws, the bodies need no return statement, and the methods still satisfy their Result return types.

The comments have to follow the behaviour. The header comment says each method returns null and callers must test for that; it will now say that each method throws the nested exception with the operation and arguments, and that callers can catch that one type. The findPage comment becomes a note that the page arguments are recorded with the rest. The deletesTenantOrg comment says the exception carries the requested ids. The checkCode comment says a failed check is never mistaken for a free or taken code. The listOrg comment says the five filters are recorded. The imports gain Arrays and Collections for the exception's message and argument list.

This is a visible change in behaviour for callers. Code that today checks the client's result for null to detect an outage will now see an exception instead, and such null checks probably exist in the controllers that use this client. They still have to be found and switched to catching the new exception, or left to a global handler. How the configured circuit breaker treats an exception thrown from a fallback also still has to be checked. It probably propagates it, possibly wrapped, in which case callers should inspect the cause.

A test should call each of the eleven methods directly on an instance of the fallback. It should assert that TenantOrgServiceUnavailableException is thrown, that getOperation() equals the method name, and that getArguments() holds exactly the passed values in order. One case should pass null for an argument, such as the id in checkCode. One should pass lists, as in listOrg with orgIds, codes and names, to pin down that each list appears as one element. The message should also be checked once, for example the findPage case above. That covers the operation name, the bracketed argument list and the fixed prefix.

Edge cases are few. No method can return normally any more, so there is no leftover null path. An argument whose toString is expensive or large, such as a TenantOrgDto in addTenantOrg or updateOrgTenant, ends up in the message. That is intended, since it shows exactly what failed to be saved.

@@ -1,15 +1,18 @@
 /*
  * Serves as the fallback for the organisation client of the ums service. The client interface
  * points to this class, and @Component registers it as the Spring bean that Feign looks up. Each
- * of the eleven methods ignores its arguments and returns null. Every organisation call, including
- * tree loads and permission-scoped lists, therefore yields null rather than a Result, and callers
- * must test for that.
+ * of the eleven methods throws a TenantOrgServiceUnavailableException that records the operation
+ * name and the arguments it was called with, in declaration order. Every organisation call,
+ * including tree loads and permission-scoped lists, therefore fails explicitly rather than
+ * yielding null, and callers can catch that one exception type to react to the outage.
  */
 package com.valdanix.ums.ui.service.tenantOrg;
 
 import com.valdanix.dto.Result;
 import com.valdanix.ums.dto.TenantOrgDto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -22,74 +25,102 @@
 @Component
 public class UmsTenantOrgFallCallback implements IUmsTenantOrgFeignClient {
 
+    /**
+     * <strong>组织机构服务不可用异常</strong><br>
+     * Carries the name of the failed operation and the arguments it was called with.
+     */
+    public static class TenantOrgServiceUnavailableException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final List<Object> arguments;
+
+        public TenantOrgServiceUnavailableException(String operation, Object... arguments) {
+            super("ums tenant org service unavailable: " + operation + " " + Arrays.asList(arguments));
+            this.operation = operation;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public List<Object> getArguments() {
+            return arguments;
+        }
+    }
 
     /**
-     * parentId and the paging values are dropped, so a caller gets null rather than an empty page.
+     * parentId and the paging values are recorded with the other arguments, so a caller gets an
+     * exception naming the page that failed rather than null or an empty page.
      */
     @Override
     public Result<?> findPage(@RequestParam("tenantId") String tenantId,@RequestParam("orgName") String orgName,
                               @RequestParam("parentId") String parentId, @RequestParam("pageIndex") int pageIndex,
                               @RequestParam("pageSize") int pageSize) {
-        return null;
+        throw new TenantOrgServiceUnavailableException("findPage", tenantId, orgName, parentId, pageIndex, pageSize);
     }
     @Override
     public Result<String> addTenantOrg(@RequestBody TenantOrgDto tenantOrg) {
-        return null;
+        throw new TenantOrgServiceUnavailableException("addTenantOrg", tenantOrg);
     }
     @Override
     public Result<TenantOrgDto> findTenantOrgById(@RequestParam("id") String id) {
-        return null;
+        throw new TenantOrgServiceUnavailableException("findTenantOrgById", id);
     }
     @Override
     public Result<TenantOrgDto> updateOrgTenant(@RequestBody TenantOrgDto tenantOrg) {
-        return null;
+        throw new TenantOrgServiceUnavailableException("updateOrgTenant", tenantOrg);
     }
     /**
-     * No List<String> comes back, so the caller gets no ids at all from a delete made through this
-     * path.
+     * No List<String> comes back; the exception carries the requested ids, so the caller can tell
+     * which deletes were not confirmed.
      */
     @Override
     public Result<List<String>> deletesTenantOrg(@RequestBody List<String> ids) {
-        return null;
+        throw new TenantOrgServiceUnavailableException("deletesTenantOrg", ids);
     }
     @Override
     public Result<?> loadTree(@RequestParam("orgId") String orgId,@RequestParam("tenantId") String tenantId) {
-        return null;
+        throw new TenantOrgServiceUnavailableException("loadTree", orgId, tenantId);
     }
     @Override
     public Result<?> loadTreeWithPermission(@RequestParam("userId") String userId, @RequestParam("isControlPermission") String isControlPermission) {
-        return null;
+        throw new TenantOrgServiceUnavailableException("loadTreeWithPermission", userId, isControlPermission);
     }
 
     /**
-     * Null comes back instead of false, so the code check cannot tell a taken code from a free
-     * one.
+     * An exception is thrown instead of null or false, so a failed code check is never mistaken
+     * for a taken or a free code.
      */
     @Override
     public Result<Boolean> checkCode(@RequestParam("tenantId") String tenantId,
                                      @RequestParam("code") String code, @RequestParam("id") String id) {
 
-        return null;
+        throw new TenantOrgServiceUnavailableException("checkCode", tenantId, code, id);
     }
 
     /**
-     * All five filters are ignored, and the result is null rather than an empty list.
+     * All five filters are recorded on the exception; the caller never receives null or an empty
+     * list.
      */
     @Override
     public Result<?> listOrg(@RequestParam("tenantId") String tenantId,
                           @RequestParam("tenantCode") String tenantCode, @RequestParam("orgIds") List<String> orgIds,
                           @RequestParam("codes") List<String> codes, @RequestParam(name = "names")List<String> names) {
-        return null;
+        throw new TenantOrgServiceUnavailableException("listOrg", tenantId, tenantCode, orgIds, codes, names);
     }
 
     @Override
     public Result<?> loadTree1(@RequestParam("tenantId") String tenantId,
                                @RequestParam("tenantCode") String tenantCode, @RequestParam("orgId") String orgId) {
-        return null;
+        throw new TenantOrgServiceUnavailableException("loadTree1", tenantId, tenantCode, orgId);
     }
 
     @Override
     public Result<?> listOrgByPermission(@RequestParam("userId")String userId, @RequestParam("isControlPermission") String isControlPermission) {
-        return null;
+        throw new TenantOrgServiceUnavailableException("listOrgByPermission", userId, isControlPermission);
     }
 }
